The reply handling for text sends is all-or-nothing. If the imAccess block lacks any one of its fields, or is not valid JSON, the whole reply is treated as if it carried no data. The displayType is ignored, and so is the imMessageTip verdict, even when that block is well formed. A message the server flags as illegal can then be reported as sent.

Each block should be read on its own. A partial imAccess block should still be acted on, with sensible defaults for missing fields. A broken or missing block should never hide the other one. An ordinary reply without imMessageTip should not produce a printed error.

Today onRequestFinish parses the reply's data into a JSONObject and then does everything inside one try block. When imAccess is present, it re-parses the block from js.optString("imAccess") and fills an ImAccess using getString, getBoolean and getInt. Those three throw as soon as a key is missing. After the displayType switch, it re-parses js.optString("imMessageTip") unconditionally, reads the tip fields with the opt getters, and reports sendIllegality for a non-zero tipStatus. Any exception anywhere jumps to the single catch, which prints it and falls through to the content check and sendComplete.

The weakness is that the two blocks share one failure path. A server that leaves out accessTip, or hasAccess, which this class never uses beyond storing it, makes getString or getBoolean throw. The displayType the server did send is then never looked at. Worse, control jumps past the imMessageTip check entirely. A reply that says "this message is illegal" ends as sendComplete instead of sendIllegality. The same happens when imAccess is present but is not a JSON object. There is also the everyday case where imMessageTip is simply absent. The code still calls new JSONObject on an empty-ish string, which always throws, so every such reply prints a stack trace for no real error.

What I want is for each block to be read on its own terms. If a block is missing, it is skipped quietly. If it is present but not a JSON object, it is skipped too, with the parse error printed. If it is readable, the block is used, and any missing fields take the defaults the opt getters already give. For imAccess that means an empty accessTip, hasAccess false, and displayType 0, which the switch already treats as "nothing to report". The decision logic itself, meaning the switch on displayType and the tipStatus test, stays exactly as it is.

I'll pull the reading into small static helpers next to the callback. parseImAccess and parseImMessageTip each return the model or null. Both go through one readBlock that checks js.has(key), re-parses js.optString(key) the same way the code does today, and catches JSONException itself, printing it and returning null. Keeping the optString-then-parse approach matters. It is what lets the block arrive either as a nested object or as a JSON string, since optString of a nested object yields its JSON text. I don't want to narrow that to optJSONObject. The helpers stay package-private so a test can call them directly with hand-built JSONObjects.

In onRequestFinish, the if (js.has("imAccess")) wrapper becomes a call to parseImAccess followed by if (imAccess != null). The switch sits inside that condition with the same indentation and the same cases. Case 0 breaks, 1 and 2 fall through to the tip check, and the default calls noAccess and returns. The tip section becomes parseImMessageTip followed by a null check in front of the existing non-zero test. The two local jo variables disappear with it.

I considered keeping everything inline and just swapping the getters for opt variants, wrapping each block in its own try. That would work. But it leaves two near-identical parse-and-catch stanzas in an already deeply nested callback, and tests could only reach the logic through a fake MApi service. The helper split is the approach the existing field-filling code suggests anyway, since both blocks are built the same way.

I deliberately keep the outer try and catch. The top-level new JSONObject(extro) can still throw for data that is not an object. The callbacks sendTimeout, blackBlock, noAccess and sendIllegality are still invoked inside the try. Any exception they throw is still printed and followed by the content check, as today. The catch comment needs updating, since it no longer sees block-level parse errors, only top-level ones and exceptions from callbacks. The comments above the imAccess and imMessageTip sections describe throwing behaviour that will no longer exist, so both get rewritten. The class header gets a sentence saying each block is read independently with defaults for missing fields.

Take a reply with content "hi" and data {"imAccess":{"displayType":2},"imMessageTip":{"tipStatus":1}}. Under the present lines, getString("accessTip") throws and the catch prints it. The content check then fires sendComplete("hi"). Neither blackBlock nor sendIllegality is called. Under the new lines, parseImAccess yields accessTip "" and displayType 2, so blackBlock("") is called. Control falls through to the tip check, tipStatus is 1, sendIllegality(tip, "hi") is called, and the method returns without sendComplete.

A second case is data {"imAccess":"oops","imMessageTip":{"tipStatus":1}}. Today the re-parse of "oops" throws, and the reply again ends in sendComplete. With the change, readBlock prints the JSONException and returns null. The switch is skipped, and the tip block still produces sendIllegality. For a plain reply like {"imAccess":{"accessTip":"","hasAccess":true,"displayType":0}} with no tip block, both versions end in sendComplete("hi"). The new one gets there without printing a stack trace, because has("imMessageTip") is false.

Edge cases are worth a look. A key whose value is JSON null passes has(). optString then gives a string that is not an object, so the re-parse fails and the block is treated as malformed, which is the right outcome. A displayType that the server sends as a numeric string is coerced by optInt, as tipStatus already is. A completely missing displayType in a readable block now means 0. That is a behaviour change, because that reply used to be abandoned. But 0 is the value the switch already treats as "no access problem", so the tip and content checks proceed normally. Callers such as TextSender, which just constructs a TextHelper as its delegate, see no signature change. Only which callbacks fire for partial or broken data changes.

A test should pin down several cases. Partial imAccess with displayType 1 or 2 must fire the matching callback and still reach the tip check. Partial imAccess with another non-zero displayType must fire noAccess with the parsed tip and stop. A malformed imAccess must not suppress sendIllegality. An absent imMessageTip must lead to sendComplete for non-empty content and nothing for empty content. Direct tests of the two parse helpers should cover a nested object, a JSON-string block, a missing key and a non-object value.

@@ -4,7 +4,9 @@
  * an imAccess block and an imMessageTip block. In the imAccess block, displayType 1 or 2 reports a
  * timeout or a block and then falls through to later checks, while any other non-zero value
  * reports no access and stops. A non-zero tipStatus in the imMessageTip block reports the message
- * as illegal and stops. Otherwise sendComplete fires only for non-empty reply content.
+ * as illegal and stops. Otherwise sendComplete fires only for non-empty reply content. Each block
+ * is read on its own: one that is missing or not a JSON object is skipped without affecting the
+ * other, and fields missing from a readable block take default values.
  */
 package com.dianping.parrot.parrotlib.helper;
 
@@ -21,6 +23,7 @@
 import com.dianping.parrot.parrotlib.interfaces.ChatRequest;
 import com.dianping.parrot.parrotlib.interfaces.SendStrategy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,15 +73,11 @@
                 if (!TextUtils.isEmpty(extro) && callback != null) {
                     try {
                         JSONObject js = new JSONObject(extro);
-                        if (js.has("imAccess")) {
-                            // imAccess is read as a string and parsed again. getString, getBoolean
-                            // and getInt throw when a key is missing, which lands in the catch
-                            // below.
-                            JSONObject jo = new JSONObject(js.optString("imAccess"));
-                            ImAccess imAccess = new ImAccess();
-                            imAccess.accessTip = jo.getString("accessTip");
-                            imAccess.hasAccess = jo.getBoolean("hasAccess");
-                            imAccess.displayType = jo.getInt("displayType");
+                        // A missing or malformed imAccess block gives null and is skipped; fields
+                        // missing from a readable block take their defaults, so a block without
+                        // displayType counts as 0.
+                        ImAccess imAccess = parseImAccess(js);
+                        if (imAccess != null) {
                             // For example, displayType 2 calls blackBlock and still goes on to the
                             // imMessageTip check, while displayType 5 calls noAccess and returns.
                             switch (imAccess.displayType) {
@@ -95,23 +94,20 @@
                                     return;
                             }
                         }
-                        // Runs whether or not imAccess was present. If imMessageTip is absent,
-                        // optString gives an empty string, this constructor throws, and the catch
-                        // lets the content check run.
-                        JSONObject jo = new JSONObject(js.optString("imMessageTip"));
-                        ImMessageTipDo imMessageTip = new ImMessageTipDo();
-                        imMessageTip.tipIconUrl = jo.optString("tipIconUrl");
-                        imMessageTip.tipStatus = jo.optInt("tipStatus");
-                        imMessageTip.tipTitle = jo.optString("tipTitle");
+                        // Runs whether or not imAccess was present or readable. A missing or
+                        // malformed imMessageTip block gives null and goes straight on to the
+                        // content check.
+                        ImMessageTipDo imMessageTip = parseImMessageTip(js);
                         // Any non-zero tipStatus, such as 1, reports the content as illegal and
                         // skips sendComplete.
-                        if (!(imMessageTip.tipStatus == 0)) {
+                        if (imMessageTip != null && !(imMessageTip.tipStatus == 0)) {
                             callback.sendIllegality(imMessageTip, message);
                             return;
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed, and handling continues to the completion
-                        // check.
+                        // Data that is not a JSON object at all, or an exception thrown by a
+                        // callback, ends up here. It is only printed, and handling continues to
+                        // the completion check.
                         e.printStackTrace();
                     }
                 }
@@ -122,4 +118,54 @@
             }
         });
     }
+
+    /**
+     * Reads the imAccess block of the reply data. Fields missing from the block fall back to an
+     * empty accessTip, hasAccess false and displayType 0. Returns null when the block is absent or
+     * cannot be parsed as a JSON object.
+     */
+    static ImAccess parseImAccess(JSONObject js) {
+        JSONObject jo = readBlock(js, "imAccess");
+        if (jo == null) {
+            return null;
+        }
+        ImAccess imAccess = new ImAccess();
+        imAccess.accessTip = jo.optString("accessTip");
+        imAccess.hasAccess = jo.optBoolean("hasAccess");
+        imAccess.displayType = jo.optInt("displayType");
+        return imAccess;
+    }
+
+    /**
+     * Reads the imMessageTip block of the reply data. Fields missing from the block fall back to
+     * empty strings and tipStatus 0. Returns null when the block is absent or cannot be parsed as
+     * a JSON object.
+     */
+    static ImMessageTipDo parseImMessageTip(JSONObject js) {
+        JSONObject jo = readBlock(js, "imMessageTip");
+        if (jo == null) {
+            return null;
+        }
+        ImMessageTipDo imMessageTip = new ImMessageTipDo();
+        imMessageTip.tipIconUrl = jo.optString("tipIconUrl");
+        imMessageTip.tipStatus = jo.optInt("tipStatus");
+        imMessageTip.tipTitle = jo.optString("tipTitle");
+        return imMessageTip;
+    }
+
+    /**
+     * Returns the named block as a JSON object, whether the data carries it as a nested object or
+     * as a JSON string. Returns null when the key is absent or its value is not a JSON object.
+     */
+    private static JSONObject readBlock(JSONObject js, String key) {
+        if (!js.has(key)) {
+            return null;
+        }
+        try {
+            return new JSONObject(js.optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
